Dragging is only tested on zeros. Nothing checks that a pole can be picked and dragged, or that the response follows a moved pole while the zeros stay put. That leaves half of the drag behaviour unguarded against regressions. A test for dragging a pole should cover it.

The drag test places one zero pair. It presses near the upper zero, drags it, and checks the zero list and the response at theta 0. It then releases and confirms that motion no longer moves anything. Poles are added and deleted through the menu elsewhere, but no test presses and drags a pole. A fault in picking among poles, in moving a pole's mirror, or in replotting after a pole moves would therefore go unnoticed. A fault that moved a zero when a pole was meant would also slip through.

I want a test that places both a zero pair and a pole pair and then drags the pole. Pressing near the pole rather than on it repeats the loose pick that the zero test relies on. Checking the zeros as well as the poles pins down that only the picked kind moves.

For the response check, the existing tests build the expected value by hand from index 1 with atOne. I prefer a small helper, expectedAtOne. It multiplies |1 - z| over every stored zero and divides by |1 - p| over every stored pole, using Math.hypot. A factor at the origin gives exactly 1, and a point with its mirror gives |1 - p|^2. So the helper agrees with atOne wherever the other tests use it, and it does not depend on which index holds the moved entry. Because it reads the stored positions, pixel rounding cancels and the 1e-9 tolerance still holds.

I press at (-0.35, 0.55). That is about 0.07 from the pole at (-0.4, 0.6), the same offset the zero test uses, and about 0.65 from the nearest zero at the origin. I drag to (-0.2, 0.7). The poles should become the origin, (-0.2, 0.7) and (-0.2, -0.7). The zeros should stay at the origin and (0.5, ±0.5). Before the drag the response is about 0.5 / 2.32 ≈ 0.216. After it, the response is about 0.5 / (1.44 + 0.49) = 0.5 / 1.93 ≈ 0.259, so a response that fails to replot would be caught. The test ends with a release so that no press is left pending, and the tearDown disposes the frame as usual.

@@ -106,6 +106,18 @@
         return (1 - x) * (1 - x) + y * y;
     }
 
+    /** The product of |1 - z| over the zeros divided by that over the poles, at theta 0. */
+    private static double expectedAtOne(ComplexArray zeros, ComplexArray poles) {
+        double v = 1;
+        for (int i = 0; i < zeros.size(); i++) {
+            v *= Math.hypot(1 - zeros.at(i).real, zeros.at(i).imag);
+        }
+        for (int i = 0; i < poles.size(); i++) {
+            v /= Math.hypot(1 - poles.at(i).real, poles.at(i).imag);
+        }
+        return v;
+    }
+
     @Test
     public void startLaysOutLabelPlaneAndJoinedResponse() {
         PZPTest applet = startApplet();
@@ -180,6 +192,21 @@
     }
 
     @Test
+    public void dragMovesPoleAndReplots() {
+        startApplet();
+        menu(0.5, 0.5, "Add zero");
+        menu(-0.4, 0.6, "Add pole");
+        // The press is nearer the upper pole than any zero, so the drag moves the pole pair and
+        // leaves the zeros where they are.
+        mouse(MouseEvent.MOUSE_PRESSED, -0.35, 0.55);
+        mouse(MouseEvent.MOUSE_DRAGGED, -0.2, 0.7);
+        assertPoints(new double[][] {{0, 0}, {-0.2, 0.7}, {-0.2, -0.7}}, pzp.getPoles());
+        assertPoints(new double[][] {{0, 0}, {0.5, 0.5}, {0.5, -0.5}}, pzp.getZeros());
+        assertEquals(expectedAtOne(pzp.getZeros(), pzp.getPoles()), resp.points[0], 1e-9);
+        mouse(MouseEvent.MOUSE_RELEASED, -0.2, 0.7);
+    }
+
+    @Test
     public void deleteWithoutResponseRemovesEntry() {
         // A plane built on its own has no Response attached, so Delete on its empty zero list must
         // work without one and keep the single origin pole.
